The shop list rows can show another shop's details once rows start being reused while scrolling. A shop whose flag is neither "0" nor "1" keeps whatever badge the reused row showed before, so it looks like a shop of the wrong type. A shop with an empty logo requests an image from the bare host prefix, and a shop with no logo at all crashes the list. Every row should show only its own shop: an unknown flag should look like a freshly created row, and a missing logo should show no one else's picture.

The adapter reuses rows the usual way. When convertView is null it inflates item_myshop, looks up the child views into a ViewHolder and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that, getView writes the shop's data into the holder's views. This pattern only works if every view that shows per-shop data is written on every call. Anything left unwritten keeps the value from whichever shop last used the row.

The badge breaks that rule. The flag block sets a background only for "0" (wcd_sum_shop) and "1" (wcd_fen_shop). Its own comment says any other value leaves the background untouched. On a freshly inflated row, untouched means the background declared in the layout. On a reused row, it means the previous shop's badge. Take a row that first shows a shop with flag "1" and is then reused for a shop with flag "2", or with a null flag. Today the second shop shows wcd_fen_shop. What it should show is the layout's own background, which is what it would get if its row had just been inflated.

The logo has a related problem. The code calls dtl.getShop_logo().contains("://") directly. A shop with a null logo throws a NullPointerException from inside getView, which takes the whole list down. A shop with an empty logo fails the "://" test and falls into the relative-path branch, so the loader is asked for the bare host prefix with nothing after it. That is not an image. What the reused ImageView ends up showing then depends on the loader's failure handling, and the previous shop's picture can still be on it while that request is pending.

For the badge, one tempting fix is an else branch that calls setBackgroundResource(0). But that clears the layout's default background too, so a shop with an unknown flag would look different on a fresh row and a reused row, just the other way round from today. What I want is for a reused row to look exactly like a new one. So at inflation time I keep the badge's original background Drawable in the holder. For any flag other than "0" or "1", I put that Drawable back. Restoring a captured Drawable needs setBackgroundDrawable, because a resource id for it is not at hand. That method is deprecated but works on every API level the project probably targets, so the helper carries @SuppressWarnings("deprecation"). Holding the Drawable in the holder is safe because each holder belongs to exactly one row view. The Drawable is only ever set back on the view it came from.

For the logo, the choice is what to ask the loader for when there is nothing to load. Skipping the call would leave the old picture in place and leave any request still running for the previous shop. Instead I pass a null uri through the same displayImage(uri, view, App.options) call the file already makes. The image loader used through App is probably the kind that treats a null uri as empty. It would cancel whatever the view was still waiting for and show the empty-uri image from App.options. That should still be checked against how App configures it. Either way, it no longer crashes and no longer asks for a bogus URL. A logo containing "://" is still loaded as it stands. Any other non-empty value is still prefixed with the shop host exactly as before. A valid logo therefore produces the same request as today.

Both bindings move into two small private methods, bindLogo and bindBadge. getView then reads as one line per view, which makes it easy to see that every displayed view is written on every call. The two text fields and the address stay inline as they are. TextView.setText already replaces whatever a reused row held, and a null text simply shows as empty. The comment that described the flag block's "untouched" behaviour moves with the logic and now describes the restore instead. The file header gains a sentence saying that every view is reset on each call. The logo comment moves onto bindLogo and now covers the missing-logo case.

The ViewHolder gains one field for the badge's default background, and the file gains the Drawable import. That is the only new dependency, and it is in the platform. Nothing public changes. The constructor is still what MyshopActivity calls with itself and the list. getCount, getItem and getItemId are untouched. The unused flag field stays where it is.

Edge cases: a layout badge with no background gives a null Drawable from getBackground. Restoring null via setBackgroundDrawable is allowed and clears the background, which again matches a fresh row. If the default background is a nine-patch with padding, putting it back also brings its padding back, as on a fresh row. A flag such as " 0" with whitespace is still not "0" and gets the default, unchanged from how a fresh row treats it today. A logo made only of spaces is non-empty, so it still takes the relative-path branch as before. I am not widening what counts as a missing logo beyond null and empty.

Concrete cases under the new code. Shop A with logo "/upload/a.png" and flag "1" fills a row: the host prefix plus "/upload/a.png" is requested and wcd_fen_shop is set, exactly as today. The row is then reused for shop B with a null logo and flag "2". Today that throws in contains. Now the loader gets a null uri and the badge gets back the layout background. Reused again for shop C with logo "" and flag "0": today it requests the bare prefix. Now it gets a null uri and wcd_sum_shop.

A test should pin the reuse behaviour rather than single rows. It should call getView for a flag "1" shop, then pass the returned view back as convertView for a shop with an unknown flag. It should check that the badge background is the same Drawable instance the layout gave it. A second check should pass shops with null and empty logos and confirm getView returns without throwing and hands the loader a null uri. Logos with and without "://" should still produce the same request as today.

@@ -2,10 +2,13 @@
  * Binds a list of shop entities to list rows showing the logo, name, phone, address and a badge
  * for the shop type. getView inflates a row the first time and otherwise reuses a recycled row,
  * keeping its child views in a ViewHolder stored as the row's tag. The image loader and display
- * options come from the App class.
+ * options come from the App class. Every view a row shows is set again on each call, so a
+ * recycled row never keeps the logo or badge of the shop it showed before; an unknown shop
+ * flag gets back the badge background the row had when it was inflated.
  */
 package com.dalrarix.microteashop.module.shop.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
 			convertView = LayoutInflater.from(avty).inflate(R.layout.item_myshop, null);
 			holder.shop_img = (ImageView)convertView.findViewById(R.id.shop_img);
 			holder.shop_type_iv = (TextView) convertView.findViewById(R.id.shop_type_iv);
+			// Remember the badge background from the layout so an unknown flag can restore it
+			// after the row has shown a flagged shop.
+			holder.shop_type_default_bg = holder.shop_type_iv.getBackground();
 			holder.shop_tv = (TextView)convertView.findViewById(R.id.shop_tv);
 			holder.item_phone_tv = (TextView)convertView.findViewById(R.id.item_phone_tv);
 			holder.item_address_tv = (TextView)convertView.findViewById(R.id.item_address_tv);
@@ -68,25 +74,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ItemMyShopEntity dtl = getItem(position);
-		// A logo containing "://" is loaded as a full URL; any other value is treated as a
-		// relative path on the shop host.
-		if(dtl.getShop_logo().contains("://")){
-			App.imageLoader.displayImage(dtl.getShop_logo(),holder.shop_img,App.options);
-		}else{
-			App.imageLoader.displayImage("http://shop.example"+dtl.getShop_logo(),holder.shop_img,App.options);
-		}
+		// Every view the row shows is set on every call, so a recycled row never keeps what the
+		// previous shop put there.
+		bindLogo(holder.shop_img, dtl.getShop_logo());
 		holder.shop_tv.setText(dtl.getShop_name());
 		holder.item_phone_tv.setText(dtl.getShop_tel());
 		
-		// Flag "0" and flag "1" each pick their own badge background; any other flag value leaves
-		// the badge background untouched here.
-		if("0".equals(dtl.getShop_flag())){
-			holder.shop_type_iv.setBackgroundResource(R.drawable.wcd_sum_shop);
-		}else if("1".equals(dtl.getShop_flag())){
-			holder.shop_type_iv.setBackgroundResource(R.drawable.wcd_fen_shop);
-		}
+		bindBadge(holder, dtl.getShop_flag());
 		holder.item_address_tv.setText(dtl.getAreaname_str());
 		return convertView;
+	}
+	
+	/**
+	 * Loads the shop logo into the row. A logo containing "://" is loaded as a full URL; any
+	 * other non-empty value is treated as a relative path on the shop host. A shop without a
+	 * logo passes a null uri, so the loader drops what the recycled row was still loading
+	 * instead of keeping the previous shop's logo.
+	 */
+	private void bindLogo(ImageView img, String logo){
+		if(logo == null || logo.length() == 0){
+			App.imageLoader.displayImage(null,img,App.options);
+		}else if(logo.contains("://")){
+			App.imageLoader.displayImage(logo,img,App.options);
+		}else{
+			App.imageLoader.displayImage("http://shop.example"+logo,img,App.options);
+		}
+	}
+	
+	/**
+	 * Sets the shop type badge. Flag "0" and flag "1" each pick their own badge background; any
+	 * other flag value gets back the background the badge had when the row was inflated, so a
+	 * recycled row looks the same as a new one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBadge(ViewHolder holder, String shopFlag){
+		if("0".equals(shopFlag)){
+			holder.shop_type_iv.setBackgroundResource(R.drawable.wcd_sum_shop);
+		}else if("1".equals(shopFlag)){
+			holder.shop_type_iv.setBackgroundResource(R.drawable.wcd_fen_shop);
+		}else{
+			holder.shop_type_iv.setBackgroundDrawable(holder.shop_type_default_bg);
+		}
 	}
 	
 	/**
@@ -99,6 +127,8 @@
 		public TextView item_phone_tv;
 		public TextView item_address_tv;
 		public LinearLayout item_fl;
+		/** Badge background from the layout, restored for flags other than "0" and "1". */
+		public Drawable shop_type_default_bg;
 	}
 
 }
